When an interstitial is shown without a listener, its loading dialog is never closed after the ad is dismissed or fails to show, so it stays over the screen. Callers should be able to opt in to closing the dialog even without a listener, while existing callers keep today's behaviour.

Both the dismiss and the failed-show handlers close `adRequestState.dialog` only inside their `if (listener != null)` block. A caller that shows an ad with a null listener gets `interstitialAd` cleared and, on dismiss, `fullScreenAdShowing` reset. The dialog it put up before showing the ad is left alone. Nothing else here closes it, so a caller in that position has no way to have it dismissed together with the ad.

I don't want to move the dialog close out of the listener block for everyone. The existing comment says outright that the dialog is closed only when a listener was given. `AdRequestState` builds this callback with the three-argument constructor and probably relies on that. So the new behaviour is opt-in. I add a second constructor with a boolean `alwaysCloseDialog`. The old constructor delegates to it with `false`, so its call sites compile unchanged and behave as before. The dialog logic is duplicated word for word in both handlers, so I move it into one private `closeDialog(boolean hasListener)`. It returns early when there is no listener and the option is off. Otherwise it does the same null, `isShowing` and `isDestroyed` checks as before. The comment describing when the dialog is closed moves onto that helper and now mentions the option.

Ordering stays as it was. With a listener, the dialog is still closed after `onAdClosed` on dismiss, and after `onAdFailedToShow` and the optional `onNextAction` on failure. The call now sits just after the listener block instead of at its end, and nothing runs in between. The destroyed-activity guard also applies in the new no-listener case, so the option never touches a dead window.

Example: listener null, dialog showing, ad dismissed. Today the dialog stays showing. With the three-argument constructor it still stays showing. With `alwaysCloseDialog` true it is dismissed. With a non-null listener the dialog is dismissed with either flag value, as today. A test should pin down the null-listener case with both flag values, for both dismiss and failed show, plus a destroyed activity with the flag on, where the dialog must not be touched.

@@ -24,11 +24,17 @@
     public final AppCompatActivity activity;
     public final AdEventCallback listener;
     public final AdRequestState manager;
+    public final boolean alwaysCloseDialog;
 
     public SplashFullScreenCallback(AdRequestState adRequestState, AdEventCallback listener, AppCompatActivity appCompatActivity) {
+        this(adRequestState, listener, appCompatActivity, false);
+    }
+
+    public SplashFullScreenCallback(AdRequestState adRequestState, AdEventCallback listener, AppCompatActivity appCompatActivity, boolean alwaysCloseDialog) {
         this.manager = adRequestState;
         this.listener = listener;
         this.activity = appCompatActivity;
+        this.alwaysCloseDialog = alwaysCloseDialog;
     }
 
     @Override
@@ -58,13 +64,8 @@
                 listener.onNextAction();
             }
             listener.onAdClosed();
-            Dialog dialog = adRequestState.dialog;
-            // The dialog is closed only when a listener was given, and is skipped once the
-            // activity is destroyed, since its window is gone by then.
-            if (dialog != null && dialog.isShowing() && !this.activity.isDestroyed()) {
-                adRequestState.dialog.dismiss();
-            }
         }
+        closeDialog(listener != null);
     }
 
     @Override
@@ -80,10 +81,19 @@
                 listener.onNextAction();
                 Log.d("TagIns", "onAdFailedToShowFullScreenContent");
             }
-            Dialog dialog = adRequestState.dialog;
-            if (dialog != null && dialog.isShowing() && !this.activity.isDestroyed()) {
-                adRequestState.dialog.dismiss();
-            }
+        }
+        closeDialog(listener != null);
+    }
+
+    // The dialog is closed when a listener was given, or always when alwaysCloseDialog is set.
+    // It is skipped once the activity is destroyed, since its window is gone by then.
+    private void closeDialog(boolean hasListener) {
+        if (!hasListener && !this.alwaysCloseDialog) {
+            return;
+        }
+        Dialog dialog = this.manager.dialog;
+        if (dialog != null && dialog.isShowing() && !this.activity.isDestroyed()) {
+            dialog.dismiss();
         }
     }
 
